The first time an order tab is shown it asks the server for page 1 twice. The set-up code posts a first-page request, and onStart then posts an identical one before the first reply has arrived. Both replies are accepted and both replace the rows. Since every tab behaves this way, the server does double work and the list is rebuilt twice when it is first opened. A start that comes while a first-page load is still pending should reuse that load. Pull refresh, load-more and the order-cancel refresh must still always fetch.

Two things trigger a page-1 fetch at start-up. initViewsAndEvents ends by setting page to 1 and calling getOrderInfo. onStart does the same whenever srlRefresh is non-null. The view is bound by the time onStart runs, so onStart fires a second request straight after the first one. That is probably the case on every first display. Both requests post the same parameters: page 1, status type and list_rows 10. Nothing tells them apart.

The stale-reply check does not help with this. It compares the captured requestPage with the current page, and for both replies both values are 1. So both pass, both call finishRefresh, both hand their rows to addNewData, and both set the empty view. For one tab, that is two network round trips and two list rebuilds where one would do. The order screen creates one fragment per status tab, so the waste repeats for each tab that gets opened.

The fix is to let onStart see that a first-page load is already pending and leave it alone. I am adding a private boolean, firstPageLoading, which getOrderInfo sets when requestPage is 1. onSuccess and onFail clear it when they handle a page-1 reply. In onStart, inside the existing srlRefresh null check, it returns early when firstPageLoading is true and page is 1. Otherwise onStart resets page to 1 and fetches, as it does today.

I am not putting the guard inside getOrderInfo itself, although the method might look like the obvious place. getOrderInfo also serves pull refresh and the cancel event. onEventHandle calls autoRefresh, which reaches onRefresh and then getOrderInfo. A cancel means the server data has just changed, so a page-1 request already in flight may carry rows from before the cancel. Skipping the new request there would keep stale rows on screen. Only onStart's reload is a "make sure something is loading" call, so only onStart should yield. I am also leaving initViewsAndEvents unguarded. If the view is recreated while an old page-1 request is pending, the set-up fetch still goes out, and the next onStart then skips.

Where the flag is cleared matters. onSuccess clears it before the isFinishing return and before the requestPage != page return, so a dropped reply still ends the wait. If it did not, the flag could stay true and block every later onStart reload. onFail clears it before its own stale check for the same reason. Callbacks from ICallback probably always end in either onSuccess or onFail, but that still has to be checked. If some path delivered neither, the flag would stay set and onStart would skip until a refresh or the set-up fetch completed.

The boolean is coarse, and I accept that. If a pull refresh posts a second page-1 request while one is still pending, the first reply clears the flag even though the second is still out. At worst a later onStart then sends one extra request, which is no worse than today. The added check on page == 1 keeps onStart from yielding in the unlikely case that page has moved on while a page-1 request is pending. In that case it resets to 1 and fetches as before.

Take a tab opened for the first time with type 2. Today, set-up posts page 1, status 2, list_rows 10, and onStart immediately posts the same again. Two replies arrive and addNewData runs twice. With the change, set-up posts once and sets firstPageLoading. onStart sees the flag set with page 1 and returns, so one reply arrives and addNewData runs once. Now take a return from the order details screen after the first load has finished. firstPageLoading is false, so onStart resets page to 1 and reloads exactly as it does now.

A test should check that set-up followed by onStart, before any reply, posts one page-1 request. It should check that after the reply, or after a failure, a later onStart posts again. It should check that a cancel event while page 1 is pending still posts a fresh request, and that a stale page-3 reply arriving after a refresh does not leave the flag stuck. I am also updating the class header comment and the onStart comment, which both state that every start reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of orders as a paged list with pull-to-refresh and load-more. The "type"
- * argument becomes the status filter sent with every request. Initial set-up, each onStart, a pull
- * refresh, load-more and a cancel event all go through getOrderInfo. It posts the page, the status
+ * argument becomes the status filter sent with every request. Initial set-up, each onStart that
+ * finds no first-page request still pending, a pull refresh, load-more and a cancel event all go
+ * through getOrderInfo. It posts the page, the status
  * and a page size of 10, then replaces the rows for page 1 or appends them for later pages. The
  * shared page counter is captured per request, so replies for a page that has since changed are
  * discarded.
@@ -50,6 +51,11 @@
      * request, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * True while a request for page 1 is waiting for its reply. onStart checks it so that it does
+     * not post a second identical first-page request.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void onStart() {
@@ -57,6 +63,11 @@
         // Reloads the first page each time the fragment starts. The null check skips this while
         // the views are not yet bound.
         if (srlRefresh != null) {
+            // A first-page request that is still waiting, such as the one initViewsAndEvents posts
+            // just before the first onStart, already brings the rows this reload wants.
+            if (firstPageLoading && page == 1) {
+                return;
+            }
             page = 1;
             getOrderInfo();
         }
@@ -116,6 +127,9 @@
         // pull refresh sets page to 1. The page-3 reply then sees 3 != 1, closes only the
         // load-more spinner and drops its rows.
         final int requestPage = page;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61d5b899b7241"))//page：当前页数，list_rows 每页数据量
                 .addParam("page", page)
@@ -125,6 +139,10 @@
                 .postAsync(new ICallback<MyBaseResponse<BaseListBean<OrderListBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BaseListBean<OrderListBean>> result) {
+                        // Any reply for page 1 ends the wait, even one that is dropped below.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // A reply arriving after the activity has started finishing touches no
                         // views.
                         if (mActivity.isFinishing()) {
@@ -177,6 +195,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // A failed request for a page that a reset left behind only closes its
                         // load-more, as failed, and leaves the current state alone.
                         if (requestPage != page) {
